Reading a saved setting with a different type from the one it is stored as fails with a bare ClassCastException. At best it mentions two Java classes. It never says which setting was being read, so with many keys, some built at run time, the crash is hard to trace.

Make every typed read fail with a message that gives the setting's key, the type it is stored as and the type it was read as. The stored value must stay out of the message. The exception type must stay the same, the original failure must remain reachable, and reads that work today must return what they return now.

The five `get` overloads each hand the key and default straight to the matching `SharedPreferences` getter and return the result. Nothing surrounds that call. The platform getters are documented to throw `ClassCastException` when a preference exists under the key but holds another type, so that exception reaches the caller exactly as the platform raised it. Its text comes from a failed cast inside the platform and typically talks about two `java.lang` classes. The key, which is the one thing I need to find the faulty call, is absent.

The mistake is easy to make here because the overload is chosen by the type of the default argument. Writing `get(key, 0)` selects the `int` version and `get(key, 0L)` the `long` version, and one missing letter separates them. The compiler is satisfied either way, since it knows nothing about what is stored under the key. The only feedback comes at run time, so the run-time message has to carry the information.

Keys are not always constants either. The sale service agreement screen stores `true` under a key made of `isConfirmSaleServiceAgreement` followed by the order number. If such an entry is read with a `String` default, a stack trace can show the calling line, but not which order's key was involved. Putting the complete key in the message settles that immediately.

Take a preference `count` that holds the `Long` 5. Today `get("count", 0)` goes to `getInt("count", 0)`, and the caller receives a `ClassCastException` that roughly says a `Long` cannot be cast to an `Integer`. With the new lines the same call still ends in a `ClassCastException`, but its message is `Config "count" is stored as Long but was read as Integer`. Calling `get("count", 0L)` on the same data returns 5 both before and after, because no exception arises and the catch clause is never entered.

I considered returning `defaultValue` on a mismatch, since a default is already at hand in every overload. I reject it because it would turn a programming error into a plausible wrong answer: a setting that was saved would look as if it never had been, and nobody would learn why. The default is meant for a missing entry, and a wrongly typed entry is not missing. Converting between types, such as narrowing a stored `Long` to an `int`, has the same flaw and adds silent overflow on top.

I also keep the exception class. Any caller that catches `ClassCastException` around a read today has to go on catching it, so moving to `IllegalStateException` or a custom type would be a behaviour change with no gain in clarity. `ClassCastException` has no constructor that accepts a cause, so I build it with the message and then call `initCause`. That is legal because the message constructor leaves the cause unset. The platform's own exception and its stack trace therefore stay reachable underneath.

The wording belongs in one private helper, `typeMismatch`, so the five overloads cannot drift apart. Each overload wraps only its own read and throws what the helper returns. Writing `throw` in the overload, instead of inside the helper, lets the compiler see that the path ends there, so no dummy return is needed. The expected type is passed as a `Class<?>`, which makes both names in the message come from `getSimpleName()` and read alike, for example `Long` against `Integer`, not a mix of primitive and wrapper names.

To name the actual type, the helper looks the key up through `getAll()`, which gives access to the entry without assuming a type. That costs more than a single read, but it happens only once a read has already failed, so ordinary reads pay nothing for it. The message uses only the class name of the entry and never its content. Settings may hold things that should not end up in a crash log, and the content would not help to correct a type error anyway. I note this in the helper's comment so that nobody adds the value later as a convenience.

There is a small window between the failed read and the second lookup in which another thread may remove the entry. In that case `getAll().get(key)` yields null, and calling `getClass()` on it would replace a helpful error with a confusing one. The helper therefore reports the stored type as `unknown`, while the key, the requested type and the cause are still present. If another thread overwrites the entry in that window, the message may name the newer type; that is acceptable for a diagnostic, and the cause still records the original failure.

The comments need to follow. None of the five overloads mentions that a read can fail, so each gets a `@throws` line for the mismatch. The comment on the storing method gains a sentence saying that reads must use the `get` whose type matches what is stored, because whoever writes a setting is the one deciding that type.

A test should store one entry of each type and read it through a different overload, covering all five. It should check that the exception is a `ClassCastException`, that the message contains the key and both type names, that the stored value does not appear, and that `getCause()` is not null. A distinctive stored value, such as a long unusual string, makes that absence check meaningful. Beside these, matching reads should return the stored value and reads of an absent key should return the default, which guards against the catch clause ever affecting normal use.

@@ -25,7 +25,31 @@
     }
 
     /**
+     * 构造类型不匹配异常，说明配置 key、实际存储类型和读取类型
+     * <p>
+     * 只写入类型名称，不写入已存储的值，避免配置内容进入日志
+     *
+     * @param key      配置 key
+     * @param expected 读取时期望的类型
+     * @param cause    SharedPreferences 抛出的原始异常
+     * @return 带有说明信息的 {@code ClassCastException}
+     */
+    private static ClassCastException typeMismatch(String key, Class<?> expected,
+                                                   ClassCastException cause) {
+        Object stored = getSp().getAll().get(key);
+        // 读取失败后，配置可能已被其他线程删除
+        String actual = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Config \"" + key
+                + "\" is stored as " + actual
+                + " but was read as " + expected.getSimpleName());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * 存入配置
+     * <p>
+     * 读取时须使用与存储类型一致的 get 方法，否则抛出 {@code ClassCastException}
      *
      * @param key   配置 key
      * @param value 配置 value
@@ -54,9 +78,14 @@
      * @param key          配置 key
      * @param defaultValue 默认值
      * @return String 值
+     * @throws ClassCastException 该配置存储的不是 String 时抛出
      */
     public static String get(String key, String defaultValue) {
-        return getSp().getString(key, defaultValue);
+        try {
+            return getSp().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, String.class, e);
+        }
     }
 
     /**
@@ -65,9 +94,14 @@
      * @param key          配置 key
      * @param defaultValue 默认值
      * @return Int 值
+     * @throws ClassCastException 该配置存储的不是 Int 时抛出
      */
     public static int get(String key, int defaultValue) {
-        return getSp().getInt(key, defaultValue);
+        try {
+            return getSp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, Integer.class, e);
+        }
     }
 
     /**
@@ -76,9 +110,14 @@
      * @param key          配置 key
      * @param defaultValue 默认值
      * @return Boolean 值
+     * @throws ClassCastException 该配置存储的不是 Boolean 时抛出
      */
     public static boolean get(String key, boolean defaultValue) {
-        return getSp().getBoolean(key, defaultValue);
+        try {
+            return getSp().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, Boolean.class, e);
+        }
     }
 
     /**
@@ -87,9 +126,14 @@
      * @param key          配置 key
      * @param defaultValue 默认值
      * @return Float 值
+     * @throws ClassCastException 该配置存储的不是 Float 时抛出
      */
     public static float get(String key, float defaultValue) {
-        return getSp().getFloat(key, defaultValue);
+        try {
+            return getSp().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, Float.class, e);
+        }
     }
 
     /**
@@ -98,9 +142,14 @@
      * @param key          配置 key
      * @param defaultValue 默认值
      * @return Long 值
+     * @throws ClassCastException 该配置存储的不是 Long 时抛出
      */
     public static long get(String key, long defaultValue) {
-        return getSp().getLong(key, defaultValue);
+        try {
+            return getSp().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, Long.class, e);
+        }
     }
 
 }
